Searching the department list loses the tree. When a word is typed, only the rows whose names contain it are shown, with no parent rows above them. A match deep in the hierarchy appears indented under nothing. Two departments with the same name under different colleges look identical, so the user cannot tell which one to confirm. Search results should keep their place in the hierarchy: every match should appear below the chain of parents it belongs to, in the same order as the full list. An empty search should still show the full list.

Today filterItems walks allItems and keeps each element whose lowercased name contains the lowercased search word. It passes that flat list to adapter.updateItems together with the word. An empty word hands allItems itself to the adapter. allItems is the arranged output of arrangeHierarchy, so its order is a tree: every item sits below its parent and carries a depth one greater than the parent's. The filter ignores both facts. It keeps a match's depth but drops the rows that explain it, so the result is a set of indented rows hanging under nothing.

The clearest case is duplicate names. Take a load with College of Engineering (code 10, root), Mechanical Engineering (11, parent 10), Office (12, parent 10), College of Arts (20, root) and Office (21, parent 20), returned by the server in that order. arrangeHierarchy orders the roots by name and inserts the children, giving College of Arts, Office (depth 1), College of Engineering, Mechanical Engineering (depth 1), Office (depth 1). Searching "office" now yields just the two Office rows at depth 1. The user cannot tell them apart, and the confirmation dialog shows only the name. Tapping a row makes it worse: for a checked item the listener writes item.name into the search box, which refilters to the same two rows.

What I want is this. Every match is shown together with its ancestors, and the result keeps the arranged order of allItems. For "office" that gives College of Arts, Office, College of Engineering, Office. Searching "mech" gives College of Engineering, Mechanical Engineering instead of the lone Mechanical Engineering. Searching "engineering" matches both College of Engineering and Mechanical Engineering, so the result is the same as before. Nothing is added there because the parent is already a match.

To find a parent I can either build a lookup from code to item, or read the structure that arrangeHierarchy already leaves in allItems. A code map looks natural, but duplicate codes make it ambiguous. arrangeHierarchy attaches a child to the first arranged item with a matching code at the moment it is inserted, and a later insertion can move a duplicate in front of it. A map keyed by code could then pick a different parent than the one the tree actually shows. A map would also need rebuilding wherever allItems is refilled, and clearing in every branch of onResponse.

The arranged order avoids all of that. arrangeHierarchy always inserts a child directly after its parent. Anything already between the parent and a later sibling is another sibling or belongs to such a sibling's subtree, and is at least as deep. So, walking backwards from a placed item, the first item with a smaller depth is its parent, one level up. That is exact for every item in the tree, with duplicates or not. I check the child's parentCode against that candidate's code only as a guard. If the nearest shallower item is not a parent one level up with the right code, the walk reports no parent instead of guessing further up.

Roots and items whose parent was never found are the edge cases. A root has depth 0 and an empty or "null" parentCode, so findParentIndex returns -1 at once for a depth of 0 or less or an empty parentCode. Roots whose parentCode is the text "null" are stopped by the depth check. Orphans are appended after the whole tree by arrangeHierarchy and never get a depth assigned, so theirs is probably the default 0 and they stop at once as well. Even if it were not 0, no placed item carries their parent's code, so the guard rejects any candidate. Orphans therefore appear in results on their own, as they do today. Members of a parent cycle are orphans too, with equal depths, so none of them can become another's parent. The walk cannot loop, because it only ever moves to smaller indices.

Membership has to go by identity. Two rows with equal names and codes may well exist in different branches. If SosokListItem overrides equals, a plain HashSet could merge them and drop one. I use Collections.newSetFromMap over an IdentityHashMap, which needs two imports, IdentityHashMap and Set. Collections is already imported.

The new filterItems has two passes. The first walks allItems, skips null elements and items with an empty name as before, and for each match calls addWithAncestors with its index. addWithAncestors adds the item and climbs through findParentIndex until it reaches -1. It stops early when an item is already in the set, because whenever an item is added its whole chain is added with it. The second pass walks allItems again and copies every kept item in order, so parents still come above their shown children and subtrees stay together. That list goes to adapter.updateItems with the search word, exactly as before. The empty-word branch still passes allItems and null.

The old null handling used an instanceof test on a list typed as SosokListItem, which rejected only nulls. I replace it with an explicit null check. The set of names that can match does not change, and the case-insensitive substring rule stays. I lowercase the search word once instead of once per element.

Matching cost stays one pass over allItems. Each ancestor climb scans backwards at most to the previous shallower item, and the early stop on already-kept items keeps repeated climbs short. For a list the size of an organisation's departments this is negligible. Each keystroke runs it through onTextChanged, as the current filter already does.

Callers will notice one thing. A non-empty search now returns rows that do not themselves contain the word: the context parents. They are ordinary type 0 items, so they can be checked and confirmed through the select button, which still scans displayedItems for the first checked type 0 item. That seems right, because the same rows are selectable in the unfiltered list anyway. The adapter probably highlights the search word only where it occurs, so context rows would appear unhighlighted. Tapping a context row puts its name in the box and refilters to that name, which is consistent with tapping any other row. startSearch, which SearchSosokActivity calls directly, is untouched. It still clears checks, empties the box and reloads.

Several comments need updating to stay true. The class comment at the top says search filters by name and should say matches appear under their parents. The allItems field comment should note that filtering relies on its tree order. The item click comment should say the list is refiltered to that name and its parents. The comment in loadDepartments should say the arranged order is what lets a filter walk up from a match. In arrangeHierarchy, the comment at the insertion point should state the invariant the filter depends on: the nearest earlier shallower item is the parent. Whoever later changes the arrangement then knows that search relies on it.

A test should load the five-row example and check three searches. "office" should give the four-row interleaving above, with both Office instances present as distinct objects. "mech" should give College of Engineering followed by Mechanical Engineering. An empty word should hand back allItems unchanged. Further cases: a grandchild match should bring both its parent and grandparent, in tree order and without duplicates, when a sibling also matches. An orphan whose parent code matches nothing should appear alone. Two departments that share a code should each show the parent they were actually placed under.

@@ -3,7 +3,8 @@
  * filterable list and hands the confirmed choice back to the calling activity. startSearch opens a
  * progress dialog and calls loadDepartments, whose response is parsed into items, ordered by
  * arrangeHierarchy and stored in allItems and in displayedItems, the list the adapter shows.
- * Typing or tapping the search icon filters allItems by name. The select button looks in
+ * Typing or tapping the search icon filters allItems by name; each match is shown below the chain
+ * of parents it belongs to, so results keep their place in the tree. The select button looks in
  * displayedItems for a checked item and asks for confirmation. On confirmation, returnSelected
  * puts that item in the activity result; on cancel, startSearch reloads the list. isSearching lets
  * only one load run at a time and is reset by hideProgress.
@@ -45,7 +46,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +68,8 @@
     private boolean isSearching;
     /**
      * Full arranged list from the last successful load; filtering always starts from this list, so
-     * narrowing and then widening a search never loses items.
+     * narrowing and then widening a search never loses items. Its tree order, with every child
+     * below its parent, is also what filtering uses to find the parents of a match.
      */
     private ArrayList<SosokListItem> allItems;
     /**
@@ -97,8 +101,8 @@
             public void onSosokSelected(int position, int type, @NonNull SosokListItem item) {
 
                 // Only type 0 items fill the search box. Setting the text fires onTextChanged, so
-                // the list is re-filtered to that name; checked 0 clears the box and restores the
-                // full list.
+                // the list is re-filtered to that name and the parents of each match; checked 0
+                // clears the box and restores the full list.
                 if (type == 0) {
                     if (item.checked == 0) {
                         searchInput.setText("");
@@ -138,7 +142,9 @@
     /**
      * Builds the visible list by case-insensitive substring match on the name. For example, "eng"
      * matches a name containing "Engineering", because both sides are lowercased before contains
-     * is called.
+     * is called. Every match is shown together with the chain of parents above it, in the tree
+     * order of allItems, so a match deep in the hierarchy keeps its context and two matches with
+     * the same name under different parents can be told apart.
      */
     private void filterItems(@NonNull String searchWord) {
 
@@ -147,24 +153,85 @@
             return;
         }
 
-        ArrayList<SosokListItem> filteredList = new ArrayList<>();
         // An empty word restores every loaded item and passes no search word to the adapter.
         if (TextUtils.isEmpty(searchWord)) {
             adapter.updateItems(allItems, null);
-        } else {
-            for (int i = 0; i < allItems.size(); i++) {
-                // On a list typed as SosokListItem, this test rejects only null elements.
-                if (allItems.get(i) instanceof SosokListItem) {
-                    SosokListItem oldItem = allItems.get(i);
-                    // Items whose name is empty never match, whatever the search word is.
-                    if (!TextUtils.isEmpty(oldItem.name) && oldItem.name.toLowerCase().contains(searchWord.toLowerCase())) {
-                        filteredList.add(oldItem);
-                    }
-                }
-            }
-
-            adapter.updateItems(filteredList, searchWord);
-        }
+            return;
+        }
+
+        String lowerWord = searchWord.toLowerCase();
+        // Identity, not equals, decides membership, so two items with equal contents in
+        // different branches are both kept.
+        Set<SosokListItem> keep = Collections.newSetFromMap(new IdentityHashMap<SosokListItem, Boolean>());
+        for (int i = 0; i < allItems.size(); i++) {
+            SosokListItem oldItem = allItems.get(i);
+            // Null elements are skipped, and items whose name is empty never match, whatever the
+            // search word is.
+            if (oldItem == null || TextUtils.isEmpty(oldItem.name)) {
+                continue;
+            }
+            if (oldItem.name.toLowerCase().contains(lowerWord)) {
+                addWithAncestors(i, keep);
+            }
+        }
+
+        // Walking allItems again keeps the arranged tree order, so every parent still comes
+        // above its shown children and subtrees stay together.
+        ArrayList<SosokListItem> filteredList = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            SosokListItem item = allItems.get(i);
+            if (item != null && keep.contains(item)) {
+                filteredList.add(item);
+            }
+        }
+
+        adapter.updateItems(filteredList, searchWord);
+    }
+
+    /**
+     * Adds the item at the given position of allItems and each of its parents to keep. The walk
+     * stops at an item without a parent, or at an item that is already kept, because every item
+     * is kept together with its whole chain of parents.
+     */
+    private void addWithAncestors(int position, @NonNull Set<SosokListItem> keep) {
+        int current = position;
+        while (current >= 0) {
+            SosokListItem item = allItems.get(current);
+            if (!keep.add(item)) {
+                // Already kept from an earlier match, so its parents are kept as well.
+                return;
+            }
+            current = findParentIndex(current);
+        }
+    }
+
+    /**
+     * Returns the position in allItems of the parent of the item at the given position, or -1
+     * when it has none. arrangeHierarchy places every child directly below its parent with only
+     * deeper items in between, so the parent is the nearest earlier item with a smaller depth,
+     * provided that item is one level up and its code is the child's parentCode. Roots, and
+     * items whose parent was never found, return -1.
+     */
+    private int findParentIndex(int position) {
+        SosokListItem child = allItems.get(position);
+        if (child.depth <= 0 || TextUtils.isEmpty(child.parentCode)) {
+            return -1;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            SosokListItem candidate = allItems.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.depth < child.depth) {
+                // The first shallower item ends the search: it is either the parent or the
+                // tree order does not hold for this item, and then no parent is shown.
+                if (candidate.depth == child.depth - 1 && child.parentCode.equals(candidate.code)) {
+                    return i;
+                }
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private void initViews(View view) {
@@ -312,7 +379,8 @@
                                 displayedItems.addAll(arranged);
 
                                 // allItems receives the arranged order, so an empty filter shows
-                                // the same tree.
+                                // the same tree and a non-empty filter can walk up from a match
+                                // to its parents.
                                 allItems.addAll(displayedItems);
 
                                 adapter.notifyDataSetChanged();
@@ -399,7 +467,8 @@
                         items.get(i).depth = arrangedItems.get(j).depth + 1;
                         // Inserting right after the parent never splits another subtree, because
                         // the gap between a node and its first child is always a subtree boundary.
-                        // When the parent is last, the item is appended.
+                        // When the parent is last, the item is appended. filterItems relies on
+                        // this: the nearest earlier item with a smaller depth is the parent.
                         if ((j + 1) < arrangedItems.size()) {
                             arrangedItems.add((j + 1), items.get(i));
                         } else {
